When a user search returns several people with the same name, the result list shows identical rows, so nobody can tell which one to open without trying each profile. Rows that share a name should also carry the person's msisdn, or the numeric user id if there is no usable msisdn. Names that occur once should look as they do now, and tapping a row should still pick the same user.

showUsers fills the adapter with one plain string per user, and that string is whatever displayName returns. It looks at each user alone, so nothing notices when two results come out with the same text. Finding people is the point of this screen, and a shared name is exactly where the list stops helping: the tapped position still picks a definite user, but the person tapping cannot know which one it is.

Whether a name is ambiguous depends on the whole result set, so I need all the names before any row is written. I collect them in a first pass over found and build the rows in a second. A name is shared when its first and last index in that list differ, which needs nothing beyond ArrayList. That comparison rescans the names for every row, but a search reply is probably short enough for this not to matter. The alternative is to put the msisdn on every row, or to build it into displayName itself. Both would change rows that are already clear, and displayName would no longer return just a name. A separate rowLabel method keeps the two ideas apart.

Take three results: two users whose display name is "Anna Lee", with msisdn 4790000001 and 4790000002, and one called "Bo". At present the adapter holds "Anna Lee", "Anna Lee" and "Bo". With the change it holds "Anna Lee (4790000001)", "Anna Lee (4790000002)" and "Bo". If the second Anna Lee has a null msisdn and id 17, her row reads "Anna Lee (17)".

The detail needs some care. A null or blank msisdn would give a useless suffix, so the id takes its place. The same goes for an msisdn equal to the name already on the row, which can probably happen for someone with no name filled in, because repeating the number tells the reader nothing. The name comparison is exact, so "anna lee" and "Anna Lee" count as different names and both stay bare; they already look different. Two entries that share both name and msisdn would still look alike, and I accept that, since they are most likely the same person. The user and the row text are still added together in the order of found, so positions keep matching. The class comment says each adapter entry is the display name, which is no longer the full story, so it has to mention the suffix.

Tests should pin down the mixed case above, checking both the row texts and that users keeps the reply's order. They should also cover the id fallback for a null, a blank and a name-equal msisdn. A null or empty list must still leave both lists empty with the empty text visible. The main screen opens this one with a plain intent, and nothing about that changes.

@@ -42,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * users and adapter are kept in step: entry i of the adapter is the display name of users.get(i),
- * so a tapped position picks its user. Only showUsers changes either list.
+ * users and adapter are kept in step: entry i of the adapter is the row label of users.get(i), its
+ * display name plus a detail when other results share that name, so a tapped position picks its
+ * user. Only showUsers changes either list.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -224,13 +225,35 @@
         users.clear();
         adapter.clear();
         if (found != null) {
+            // All names are collected first, because a row's label depends on the other results.
+            List<String> names = new ArrayList<>();
+            for (UserModel user : found) {
+                names.add(displayName(user));
+            }
             for (UserModel user : found) {
                 users.add(user);
-                adapter.add(displayName(user));
+                adapter.add(rowLabel(user, names));
             }
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The display name alone if it occurs once in names, otherwise the name followed by the msisdn
+     * in brackets. The numeric id stands in for an msisdn that is missing, blank or already the
+     * name.
+     */
+    static String rowLabel(UserModel user, List<String> names) {
+        String name = displayName(user);
+        if (names.indexOf(name) == names.lastIndexOf(name)) {
+            return name;
+        }
+        String detail = user.getMsisdn();
+        if (detail == null || detail.trim().equals("") || detail.equals(name)) {
+            detail = String.valueOf(user.getIdUser());
+        }
+        return name + " (" + detail + ")";
     }
 
     /**
